The group changes are checked only against the stored GroupUnit rows. Nothing shows that the page's own read actions follow those changes. After a group is created, given roles or deleted, nobody checks that it appears in or drops out of the group list, or that its role tree and users' group lists reflect its roles. Nobody checks either that changing one group leaves AGA_G1 alone. Add coverage that follows one group's changes through what the page answers, so a stale or crossed-over answer is caught. Keep the existing expected JSON exactly as it is.

Today the class has two halves. The read tests ask the page for groups, role trees and a user's groups, against the fixture group AGA_G1, the users stored in storeGroupAndUsers, the user agadeep that one test stores itself, and the never-stored agaother. The one change test, aGroupIsCreatedGivenRolesAndDeleted, posts createGroup, saveGroup and deleteGroup for AGA_G2. After each step it only looks at the stored row through the group helper: the name, the role codes, then null. The two halves never meet. No test asks getGroups, getRoleUnit or getUserGroups anything about a group that a test has just changed.

That leaves a real hole. The read actions could answer from something that does not follow the stored rows, such as a list built once or a tree that ignores a group's current role codes. Every existing assertion would still pass. The change test would see the right rows, and the read tests would see AGA_G1, which never changes. A user of the grant access screen sees only the JSON, never the rows, so the JSON is what has to be pinned after a change.

The test I want follows a single group through its life and reads the page's answers at each step. I use the code AGA_G3, not AGA_G2. The existing change test creates and deletes AGA_G2, and JUnit promises no method order. Sharing the code would let one test's leftovers trip the other. A distinct code keeps them independent. The new test deletes its group at the end, so the class fixture is left as it was found.

After createGroup with the name "AGA group three", getGroups must contain the entry for it. Following the shape the existing test already expects for AGA_G1, that entry is {"id":"AGA_G3","label":"AGA group three","value":"AGA group three"}. Asked with the current lines, nothing checks this text. With the new test, the entry must be present. The same created group must also show in getUserGroups for agauser, unchecked, because he is not a member. His own AGA_G1 entry must stay checked beside it. That second check guards against a new group disturbing the membership flags of an old one.

Before any roles are saved for the new group, getRoleUnit for AGA_G3 should show neither leaf checked. I deliberately do not assert the root here. The only root rule this class knows is that a checked leaf leaves the root unchecked but indeterminate, and nothing in the file says what the root looks like with no leaf checked. So I look for role("AGA_R1", "Role one", false) and role("AGA_R2", "Role two", false) in the answer, and leave the root alone. For the same reason, when both roles are saved as "AGA_R1;AGA_R2", I check both leaves as checked and again leave the root unasserted. Whether a fully checked parent turns checked is a question this file has no expectation for.

Saving again with only "AGA_R2" is the interesting step. It shows that saveGroup replaces the role codes rather than adding to them, and that the tree follows the replacement. There I can assert the whole tree, because exactly one leaf is checked, the case the file already describes. The answer must contain tree(false, true): {"checked":false,"children":[the AGA_R1 leaf unchecked, the AGA_R2 leaf checked],"id":"AGA_R","indeterminate":true,"leaf":false,"text":"Roles"}. The stored row must read "AGA_R2".

At the same points I check that AGA_G1 is untouched. Its stored role codes must still be "AGA_R1", and getRoleUnit for it must still contain tree(true, false). Several tests depend on AGA_G1, so a save that leaked into another group would break them in confusing ways. Catching it where it happens is clearer.

After deleteGroup, getGroups must no longer mention "\"id\":\"AGA_G3\"", and neither must getUserGroups for agauser. AGA_G1 must still be listed. These are absence checks, so they need assertFalse, which the file does not import yet. I add it to the static imports beside the other Assert methods.

Writing these expectations inline would repeat the long escaped JSON that the existing tests already spell out by hand. Two small helpers keep the text in one place, the same way role and tree already do. The first, listed, builds a getGroups entry from a code and a name. The second, userGroup, builds the start of a getUserGroups entry from a code and a checked flag. It stops after the id because the existing test compares only that much.

I switch the existing getGroups and getUserGroups assertions to those helpers. This changes no expectation. listed("AGA_G1", "AGA group one") produces exactly {"id":"AGA_G1","label":"AGA group one","value":"AGA group one"}, the literal that stands there today. userGroup("AGA_G1", true) produces exactly {"checked":true,"children":[],"id":"AGA_G1", which is the current value of the local checked string. The agaother case becomes userGroup("AGA_G1", false), again the same characters. No check is dropped or loosened.

I also consider just extending aGroupIsCreatedGivenRolesAndDeleted with read checks instead of writing a new test. That test ends with a deliberate case: saveGroup on a deleted code must not recreate the group. It reads well as a test of stored rows. Mixing JSON reads into it would blur what a failure there means. A separate test named for the read side keeps each failure pointing at one thing. It also avoids touching the AGA_G2 sequence at all.

Every request uses a fresh login("system") context, as the other tests do. get reads the whole document from that context's response, and reusing a context would probably mix answers. Where I need to inspect one getRoleUnit answer twice, I keep it in a local string rather than asking again.

The comments need to follow. The file header says each call reads either the JSON response or the stored GroupUnit rows. That stays true, but it should now say that group changes are also read back through the read actions and that AGA_G1 must come through untouched. The class javadoc line ending in "group changes" gets the same addition. Both helpers get short comments in the style of role and tree, saying what each builds. For userGroup, the comment also says that the rest of the entry is not compared.

@@ -1,6 +1,7 @@
 /*
  * Exercises AbstractGrantAccessSvcPage's read actions and group changes. Each call sets the action
- * parameter, then reads either the JSON response or the stored GroupUnit rows. Group AGA_G1 with
+ * parameter, then reads either the JSON response or the stored GroupUnit rows. A group's changes are
+ * also read back through the read actions, and AGA_G1 must come through them untouched. Group AGA_G1 with
  * role AGA_R1, the user system and the user agauser are stored once before any test runs. The
  * expected role tree is a root AGA_R over two leaf roles; a checked leaf leaves the root unchecked
  * but indeterminate.
@@ -11,6 +12,7 @@
 import static com.welrolio.shipsuite.click.extend.ServiceTestSupport.store;
 import static com.welrolio.shipsuite.click.extend.ServiceTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * AbstractGrantAccessSvcPage: groups, role trees by group and by user, a user's groups; group changes.
+ * AbstractGrantAccessSvcPage: groups, role trees by group and by user, a user's groups; group changes,
+ * and what the read actions answer after them.
  */
 public class AbstractGrantAccessSvcPageTest {
 
@@ -108,10 +111,24 @@
                 + "\"leaf\":false,\"text\":\"Roles\"}";
     }
 
+    /**
+     * Expected getGroups entry for a group: its code as id, its name as both label and value.
+     */
+    private static String listed(String code, String name) {
+        return "{\"id\":\"" + code + "\",\"label\":\"" + name + "\",\"value\":\"" + name + "\"}";
+    }
+
+    /**
+     * Start of the expected getUserGroups entry for a group: whether it is checked, no children and
+     * its code as id. The rest of the entry is not compared.
+     */
+    private static String userGroup(String code, boolean checked) {
+        return "{\"checked\":" + checked + ",\"children\":[],\"id\":\"" + code + "\"";
+    }
+
     @Test
     public void theGroupsAreAnsweredByCodeAndName() {
-        assertTrue(get(login("system"), "action", "getGroups")
-                .contains("{\"id\":\"AGA_G1\",\"label\":\"AGA group one\",\"value\":\"AGA group one\"}"));
+        assertTrue(get(login("system"), "action", "getGroups").contains(listed("AGA_G1", "AGA group one")));
     }
 
     @Test
@@ -130,11 +147,11 @@
 
     @Test
     public void theGroupsOfAUserAreChecked() {
-        String checked = "{\"checked\":true,\"children\":[],\"id\":\"AGA_G1\"";
-        assertTrue(get(login("system"), "action", "getUserGroups", "userId", "agauser").contains(checked));
+        assertTrue(get(login("system"), "action", "getUserGroups", "userId", "agauser")
+                .contains(userGroup("AGA_G1", true)));
         // agaother was never stored, yet the answer still lists AGA_G1, unchecked.
         assertTrue(get(login("system"), "action", "getUserGroups", "userId", "agaother")
-                .contains("{\"checked\":false,\"children\":[],\"id\":\"AGA_G1\""));
+                .contains(userGroup("AGA_G1", false)));
     }
 
     @Test
@@ -165,4 +182,40 @@
         post(login("system"), "action", "saveGroup", "groupCode", "AGA_G2", "roleCodes", "AGA_R1");
         assertNull(group("AGA_G2"));
     }
+
+    @Test
+    public void theReadActionsFollowAGroupThroughItsChangesAndLeaveAGA_G1Alone() {
+        // A created group is listed by name and offered to agauser unchecked, beside his own AGA_G1.
+        post(login("system"), "action", "createGroup", "groupCode", "AGA_G3", "groupName", "AGA group three");
+        assertTrue(get(login("system"), "action", "getGroups").contains(listed("AGA_G3", "AGA group three")));
+        String groups = get(login("system"), "action", "getUserGroups", "userId", "agauser");
+        assertTrue(groups.contains(userGroup("AGA_G3", false)));
+        assertTrue(groups.contains(userGroup("AGA_G1", true)));
+
+        // With no roles saved yet, neither leaf is checked for it.
+        String roles = get(login("system"), "action", "getRoleUnit", "groupCode", "AGA_G3");
+        assertTrue(roles.contains(role("AGA_R1", "Role one", false)));
+        assertTrue(roles.contains(role("AGA_R2", "Role two", false)));
+
+        // Both saved roles are checked.
+        post(login("system"), "action", "saveGroup", "groupCode", "AGA_G3", "roleCodes", "AGA_R1;AGA_R2");
+        roles = get(login("system"), "action", "getRoleUnit", "groupCode", "AGA_G3");
+        assertTrue(roles.contains(role("AGA_R1", "Role one", true)));
+        assertTrue(roles.contains(role("AGA_R2", "Role two", true)));
+
+        // A second save replaces the roles rather than adding to them, and AGA_G1 keeps its own.
+        post(login("system"), "action", "saveGroup", "groupCode", "AGA_G3", "roleCodes", "AGA_R2");
+        assertEquals("AGA_R2", group("AGA_G3").getRoleCodes());
+        assertTrue(get(login("system"), "action", "getRoleUnit", "groupCode", "AGA_G3").contains(tree(false, true)));
+        assertEquals("AGA_R1", group("AGA_G1").getRoleCodes());
+        assertTrue(get(login("system"), "action", "getRoleUnit", "groupCode", "AGA_G1").contains(tree(true, false)));
+
+        // Once deleted, the group is neither listed nor offered, while AGA_G1 still is.
+        post(login("system"), "action", "deleteGroup", "groupCode", "AGA_G3");
+        String listedGroups = get(login("system"), "action", "getGroups");
+        assertFalse(listedGroups.contains("\"id\":\"AGA_G3\""));
+        assertTrue(listedGroups.contains(listed("AGA_G1", "AGA group one")));
+        assertFalse(get(login("system"), "action", "getUserGroups", "userId", "agauser")
+                .contains("\"id\":\"AGA_G3\""));
+    }
 }
